The border row never shows which border is in use. setSelectedBorderListener receives the current border's name and ignores it, so every thumbnail looks the same when the row opens, and a tap gives no feedback in the row itself. The thumbnail for the current border should stand out as soon as the row is set up, be scrolled into view, and be exposed as selected to accessibility services. The marking should follow the user's taps. When the current border is not one of the thumbnails, none should be marked. Existing callers and the positions they receive must stay unchanged.

setSelectedBorderListener takes a borderStr and a listener, but its body only assigns the listener. The comment above it even says that the thumbnails are not rebound. The name of the border in use therefore reaches the view and is dropped there. onBindViewHolder then gives every item the same R.color.white stroke, whatever its position. Nothing in the row can tell the user which border is applied, either when the row opens or after a tap.

The view already receives what it needs, so the fix belongs here and the signature can stay as it is. I need three things: a way to turn borderStr into a position, a field that remembers that position, and a bind step that draws the selected item differently from the others.

For the lookup I use BorderStr, because it is parallel to borderList. The controller takes the borderIndex from onBorderSelected and reads BorderStr[borderIndex], so position N in one list already means position N in the other. That pairing is now relied on in both directions, so I state it in the comments on both lists. Somebody who reorders one of them should know that the other has to follow.

The entries end in an underscore, as in "img_border6_", which suggests that a longer name is probably built from them by adding a suffix. I can't be sure whether borderStr arrives as the bare entry or with such a suffix, so I match with startsWith, which accepts both. The trailing underscore keeps the prefixes apart: "img_border60_" does not start with "img_border6_". Strict equality would be simpler, but it would silently mark nothing if a suffix is present. What the controller passes still has to be checked.

indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the result of the lookup can be stored directly. This covers BORDER_NONE and BORDER_PHOTO, which are not thumbnail names. With "border_none" the view ends up with no marked item, and any earlier marking is cleared. That is the right answer, because highlighting the first thumbnail as a fallback would claim a border that is not applied.

Two inputs show the difference. If setSelectedBorderListener gets "img_border6_" today, the listener is stored and item 0 keeps the same white stroke as its neighbours. With the new code the lookup gives 0, item 0 is drawn with the accent outline, and the row scrolls to it if necessary. If the argument is "border_none", today's visible result is an unmarked row, and it stays so for a fresh view. The lookup gives -1, selectPosition returns early because the field already holds -1, and no scroll is requested.

A tap needs the same treatment. Suppose item 0 is marked and the user taps item 3. Today the listener gets 3 and the row looks unchanged. In the new code selectPosition(3) stores 3 and asks for items 0 and 3 to be rebound, and then the listener gets 3 as before. A tap on the item that is already marked changes nothing in the row but still reaches the listener, because a caller may rely on hearing every tap.

I move the outline before calling the listener. If the listener reacts by calling setSelectedBorderListener with some other name, its choice comes last and wins. In the opposite order the tap would overwrite that choice. When borderListener is null the whole handler is skipped, outline included, because a marking without anyone applying the border would be misleading. This also keeps the promise in the header comment that taps do nothing until a listener is set.

For the redraw I don't want notifyDataSetChanged, since at most two items change. A plain notifyItemChanged would still run the full bind, including setImageResource, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a simple outline change. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder then updates only the selection. Every other case goes to super, which calls the full bind. The full bind also calls bindSelection, so an item that scrolls in later gets the right outline too.

The selected outline needs a colour that differs from white. I take the theme's accent colour through MaterialColors, with black as the fallback if the theme does not resolve it, so no new colour resource is needed. The Material library is already in use for ShapeableImageView. If the app's accent happens to be white or nearly so, colour alone would not separate the items, and this is one reason to change the width as well.

The width for unselected items is presumably set in the item layout, and I don't want to override it. The holder therefore reads iv.strokeWidth once, when it is created and before any bind has touched it, and bindSelection restores that value for unselected items. The selected width is half of R.dimen.dp_8. ShapeableImageView centres the stroke on the shape's edge, so part of it may be clipped if the item has no padding, and a very thin line could nearly disappear. The result should be looked at once on a device.

Recycling is the classic trap in this kind of change. A holder that was selected can be bound later to another position, so bindSelection has to write every property in both branches: colour, width and isSelected. Setting isSelected also gives accessibility services the state, so the information is not carried by the outline alone. If the item layout uses a state-dependent drawable, it will now react to that state, which would be consistent with the purpose.

Scrolling happens only in setSelectedBorderListener, where the marked item may lie outside the visible part of the row. scrollToPosition can be called before the first layout, because LinearLayoutManager keeps the target until it lays out. I leave it out of the tap path, since a tapped item is at least partly visible and moving the row under the finger would be a surprise. The visible effects for a caller are therefore the outline, the selected state and this initial scroll.

A test should pin down that "img_border6_", with and without a suffix, marks item 0, and that "border_none" marks nothing and clears an earlier marking. It should check that a tap moves the marking from the old item to the new one, that the listener gets the same position as before, and that a repeated tap is still delivered. One more case should tap without a listener and expect no marking. A last one should rebind a previously selected holder to another position and expect the white stroke and the original width.

@@ -2,12 +2,17 @@
  * Shows a titled, horizontally scrolling row of border thumbnails and reports which one the user
  * taps. Init inflates the layout into this view, sets the title, then wires the RecyclerView with
  * a horizontal LinearLayoutManager, a right-hand spacing decoration and a BorderAdapter that reads
- * the shared borderList. A tap on a thumbnail sends its list position to the OnBorderListener held
- * in borderListener. Until a listener is set, taps do nothing.
+ * the shared borderList. The thumbnail of the current border is outlined in the theme's accent
+ * colour, all others in white. The current border is the one named in setSelectedBorderListener
+ * until the user taps another. A tap on a thumbnail moves the outline there and sends its list
+ * position to the OnBorderListener held in borderListener. Until a listener is set, taps do
+ * nothing.
  */
 package com.talletro.unitone.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.talletro.unitone.R
 
@@ -29,6 +35,18 @@
      */
     val rv: RecyclerView
     var borderListener: OnBorderListener? = null
+
+    /**
+     * Position in borderList of the outlined thumbnail, or RecyclerView.NO_POSITION when no
+     * thumbnail stands for the current border. Change it only through selectPosition, which also
+     * redraws the affected thumbnails.
+     */
+    private var selectedBorderPosition = RecyclerView.NO_POSITION
+
+    private val selectedStrokeColor = ColorStateList.valueOf(
+        MaterialColors.getColor(context, android.R.attr.colorAccent, Color.BLACK)
+    )
+    private val selectedStrokeWidth = resources.getDimension(R.dimen.dp_8) / 2
 
 
     /**
@@ -63,11 +81,39 @@
     }
 
     /**
-     * Only stores the listener. The thumbnails are not rebound, and later taps are delivered to
-     * this listener.
+     * Stores the listener that later taps are delivered to, outlines the thumbnail that borderStr
+     * names and scrolls the row until it is visible. A name that matches no entry of BorderStr,
+     * such as BORDER_NONE, leaves every thumbnail unselected and the row where it is.
      */
     fun setSelectedBorderListener(borderStr: String, listener: OnBorderListener) {
         this.borderListener = listener
+        val position = positionOfBorder(borderStr)
+        selectPosition(position)
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Matches by prefix, so a name with a suffix after the BorderStr entry is found as well.
+     * Returns RecyclerView.NO_POSITION, which is -1, when nothing matches.
+     */
+    private fun positionOfBorder(borderStr: String): Int {
+        return BorderStr.indexOfFirst { borderStr.startsWith(it) }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedBorderPosition) return
+        val previous = selectedBorderPosition
+        selectedBorderPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            rv.adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class BorderAdapter : RecyclerView.Adapter<BorderHolder>() {
@@ -82,21 +128,55 @@
         }
 
         /**
-         * Each thumbnail gets a white stroke and its drawable from borderList. The click handler
-         * captures the position it was bound with.
+         * Each thumbnail gets its drawable from borderList and the outline for its selection state.
+         * The click handler captures the position it was bound with.
          */
         override fun onBindViewHolder(holder: BorderHolder, position: Int) {
             val id = borderList[position]
-            holder.iv.setStrokeColorResource(R.color.white)
             holder.iv.setImageResource(id)
+            bindSelection(holder, position)
             holder.iv.setOnClickListener {
-                borderListener?.onBorderSelected(position)
+                borderListener?.let { listener ->
+                    // The outline moves first, so a listener that selects another border wins.
+                    selectPosition(position)
+                    listener.onBorderSelected(position)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BorderHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets every property in both branches, because a recycled holder may have been selected.
+         */
+        private fun bindSelection(holder: BorderHolder, position: Int) {
+            val selected = position == selectedBorderPosition
+            holder.iv.isSelected = selected
+            if (selected) {
+                holder.iv.strokeColor = selectedStrokeColor
+                holder.iv.strokeWidth = selectedStrokeWidth
+            } else {
+                holder.iv.setStrokeColorResource(R.color.white)
+                holder.iv.strokeWidth = holder.idleStrokeWidth
             }
         }
     }
 
     class BorderHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val iv: ShapeableImageView = view.findViewById(R.id.bg_item)
+
+        // Read before the first bind, so it is the width that the item layout gives.
+        val idleStrokeWidth: Float = iv.strokeWidth
     }
 
 
@@ -104,6 +184,13 @@
         const val BORDER_NONE = "border_none"
         const val BORDER_PHOTO = "border_photo"
 
+        // Marks an item change that only affects the outline, not the drawable.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Border names in the order of borderList, so the same position means the same border in
+         * both lists.
+         */
         val BorderStr =
             arrayListOf<String>(
                 "img_border6_",
@@ -123,7 +210,8 @@
 
         /**
          * Drawable ids shown in display order. getItemCount returns this list's size, which is 13
-         * entries here.
+         * entries here. Keep the order in step with BorderStr, which names the border at each
+         * position.
          */
         val borderList = arrayListOf<Int>(
             R.drawable.icon_border1,
